When an S-graph row writes its six parameters back to the transform on dispose, any value the transform refuses is replaced by an empty string and the refusal goes no further. Whoever closes the row cannot tell a refused entry from a blank one, nor say what the user had typed. After disposing, a caller should be able to ask the row which parameters were refused and with what text, identified by the same labels that setAttribute accepts. Refused buffers must still be cleared, and the remaining parameters still written, as they are today.

The row holds its parameters as text and only hands them to the transform in dispose(). Each assign call there returns a status, and a nonzero status leads to the matching setter being called with an empty string. That is the whole reaction: the status is compared with zero and dropped, and the text that caused it is overwritten in the same statement.

The cause of the gap is that dispose() is the only place that knows both facts, the refusal and the refused text, and it keeps neither. Afterwards the row has an empty buffer, which looks exactly like a buffer that was empty for some other reason. A listener on the change event could probably catch the old text as it goes by, but it would have to be attached at that moment and would still have to guess that the blank came from a refusal and not from the user clearing the cell.

Take a row whose stream slope is the text "abc", with the other five values acceptable, and assume the transform answers "abc" with a nonzero status. Under the present lines streamSlope becomes "", the other five writes go ahead, and nothing on the row mentions "abc" again. With the new behaviour streamSlope still becomes "" and the five writes still go ahead, but getRejectedValues() returns a map with one entry, from the stream slope label to "abc".

If two are refused, say centroid length "x" and P exponent "y", the present code leaves two blanks. The new map holds two entries, centroid length first and P exponent second, because the assignments run in that order and I keep insertion order with a LinkedHashMap. A message built from the map therefore lists the parameters in the same sequence on every run. When everything is accepted the map is empty, so checking for trouble is a plain isEmpty() and needs no separate flag.

I key the map by getLabel(false) and not by the parameter constant or the Java field name. setAttribute already compares its key with exactly those labels, so an entry can be shown to the user as it stands, or passed straight back to setAttribute if a caller wants the typed text in the row for correction. Field names such as streamSlope would introduce a second vocabulary that this class does not accept anywhere as input.

Another way would be to leave the refused text in the buffer and skip the clearing. That would save the text too, but it changes what existing code sees after dispose(): the table model reads these buffers through the row's getters, and today it gets an empty string for a refused value. Throwing from dispose() would be worse, since the first refusal would stop the later writes, which currently happen regardless. Keeping a record beside the buffers leaves both behaviours alone.

The order inside each refusal matters. The text has to be stored before the setter runs, otherwise the record would hold the empty string. It also means that a listener reacting to the clearing event can already find the refused text on the row. A buffer that is itself empty or null and is refused is recorded like any other, with the text it had; LinkedHashMap allows a null value, so that case does not introduce a new failure.

The record describes the latest dispose() and nothing else, so I empty it at the very start, before the base class does its part. Without that, a second dispose() after a corrected value would still report the old refusal. The reverse also follows: if a row is disposed twice without a correction and the transform refuses the empty string as well, the second record shows the empty string and no longer "abc". A caller that wants the typed text should read it after the dispose() it is interested in, and the method comment says which call the answer belongs to.

The accessor returns an unmodifiable copy. A live view would change under a caller that keeps the result while the row is disposed again, and could break a loop that feeds entries back into the row if some listener happens to trigger another write. The copy is at most six entries, so the cost is of no interest. The constructor keeps its single transform argument, so the element view that builds a row from a transform is unaffected, and the map is created with the field, before the constructor body sets up the binding.

Tests should pin a single refusal with its label and text, two refusals in assignment order, and an empty map both before any dispose() and after a fully accepted one. They should also check that the refused buffer is still empty and the other parameters are still written, that a second, successful dispose() empties the record, and that a map fetched earlier does not change when that happens. The comment in dispose() and the one at the top of the class describe the write-back, so both need to mention the kept text.

@@ -3,7 +3,8 @@
  * name, method and change support inherited from GraphModel. The constructor copies each value
  * from the transform, setters replace the copy and fire a property change, and each is...Modified
  * method compares the copy with the transform's current value as text. An SGraphRowBinding pushes
- * model-side changes in, and dispose() writes the copies back to the transform.
+ * model-side changes in, and dispose() writes the copies back to the transform. The text of any
+ * parameter the transform refuses is kept for getRejectedValues().
  */
 package hms.gui.basin.table;
 
@@ -11,6 +12,9 @@
 import hms.model.basin.transform.SGraphParameter;
 import hms.model.basin.transform.SGraphTransform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SGraphRow extends GraphModel {
@@ -22,6 +26,9 @@
 
     private String pExponent;
     private final SGraphBindingBase pathBinding;
+    // Text refused by the transform in the latest dispose(), keyed by SGraphParameter label and
+    // kept in the order the parameters are assigned.
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
 
     public SGraphRow(SGraphTransform graphTransform) {
         super(graphTransform);
@@ -126,17 +133,37 @@
 
     @Override
     public void dispose() {
-        // Base state is written first; then each parameter is assigned in turn, and a nonzero
-        // status clears that buffer to an empty string, which fires a change event. For example,
-        // if only assignStreamSlope fails, streamSlope becomes "" and the other five writes still
+        // Base state is written first; then each parameter is assigned in turn. On a nonzero
+        // status the refused text is recorded and the buffer is then cleared to an empty string,
+        // which fires a change event. For example, if only assignStreamSlope fails, streamSlope
+        // becomes "", its former text is the one rejected value, and the other five writes still
         // happen.
+        rejectedValues.clear();
         super.dispose();
-        if (graph.assignStreamLength(streamLength) != 0) setStreamLength("");
-        if (graph.assignCentroidLength(centroidLength) != 0) setCentroidLength("");
-        if (graph.assignStreamSlope(streamSlope) != 0) setStreamSlope("");
-        if (graph.assignRoughness(roughnessCoefficient) != 0) setRoughnessCoefficient("");
-        if (graph.assignMExponent(mExponent) != 0) setMExponent("");
-        if (graph.assignPExponent(pExponent) != 0) setPExponent("");
+        if (graph.assignStreamLength(streamLength) != 0) {
+            rejectedValues.put(SGraphParameter.STREAM_LENGTH.getLabel(false), streamLength);
+            setStreamLength("");
+        }
+        if (graph.assignCentroidLength(centroidLength) != 0) {
+            rejectedValues.put(SGraphParameter.CENTROID_LENGTH.getLabel(false), centroidLength);
+            setCentroidLength("");
+        }
+        if (graph.assignStreamSlope(streamSlope) != 0) {
+            rejectedValues.put(SGraphParameter.STREAM_SLOPE.getLabel(false), streamSlope);
+            setStreamSlope("");
+        }
+        if (graph.assignRoughness(roughnessCoefficient) != 0) {
+            rejectedValues.put(SGraphParameter.ROUGHNESS.getLabel(false), roughnessCoefficient);
+            setRoughnessCoefficient("");
+        }
+        if (graph.assignMExponent(mExponent) != 0) {
+            rejectedValues.put(SGraphParameter.M_EXPONENT.getLabel(false), mExponent);
+            setMExponent("");
+        }
+        if (graph.assignPExponent(pExponent) != 0) {
+            rejectedValues.put(SGraphParameter.P_EXPONENT.getLabel(false), pExponent);
+            setPExponent("");
+        }
     }
 
     @Override
@@ -165,4 +192,13 @@
             throw new IllegalArgumentException("Invalid parameter = " + key);
         }
     }
+
+    /**
+     * Returns the text of each parameter the transform refused in the latest dispose(), in the
+     * order the parameters are assigned. The keys are the labels setAttribute accepts. The map is
+     * an unmodifiable copy, and is empty if nothing was refused or dispose() has not run.
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedValues));
+    }
 }
